The one-time charge for picking a number is spread over separate properties that differ only in a trailing category letter. Code that holds the category as a value has to write its own branching to find the right charge, and can easily read a neighbour's by mistake. Specs should answer that question itself, and an unknown category must not look like a free one.

Each number selection charge is its own nullable Int property, and the category survives only as the last letter of the property name and of its JSON key, as in onetimeNumberSelectionChargeG and onetime_NumberSelection_Charge_G. That is fine for parsing, but the class offers nothing that takes a category and returns its charge. Any code that has the letter at run time must repeat a branch over these names, which differ by one character, so a slip compiles cleanly and shows the wrong amount.

I want the lookup on Specs, next to the properties it reads. Folding the charges into a map property would be neater in isolation, but the payload has flat keys, so it would need a custom adapter and would take away properties that other code probably reads. An enum for the categories would be stricter, yet callers would first have to convert their letter, which only moves the branching. A member function with a when over the letter keeps the JSON mapping and the constructor as they are. Gson works from fields, so a function adds nothing to what it reads or writes. ProductDetailsResult initialises its specs with Specs(), and that keeps compiling because no constructor parameter changes.

The return value needs care. The properties are Int? with a default of 0, so 0 can mean that the key was absent, and null can mean that the payload said null. I pass both through untouched, because turning null into 0 would claim a free number where the server gave no amount. For the same reason a null or unrecognised category gives null and not 0. That leaves null with two meanings, but for a caller both come down to having no charge to show, and the function's comment says so. I accept the letter in either case by listing both forms in each branch, which needs no case conversion; anything else, such as an empty string or a letter with a space after it, counts as unknown.

Take a payload with 500 under the G key and 200 under the H key. Today a caller holding "G" has to map it to onetimeNumberSelectionChargeG by hand to reach 500. With the function, numberSelectionCharge("G") gives 500, numberSelectionCharge("h") gives 200 and numberSelectionCharge("X") gives null. On a plain Specs(), asking for "G" gives 0, the same as reading the property.

The remaining risk is drift: someone adds a charge for a new category and forgets the branch, and the lookup quietly answers null. A short comment above the first of these properties points to the function. A test should give all five charges different values and check every letter in both cases, since equal values would hide a crossed branch. It should also pin null for an unknown letter, for a null category and for a charge that is itself null.

@@ -106,6 +106,8 @@
 	@field:SerializedName("onetime_Delivery_Charge")
 	val onetimeDeliveryCharge: Int? = 0,
 
+	// One charge per category, named by the last letter of the key. A category added here also
+	// needs a branch in numberSelectionCharge().
 	@field:SerializedName("onetime_NumberSelection_Charge_G")
 	val onetimeNumberSelectionChargeG: Int? = 0,
 
@@ -162,4 +164,23 @@
 
 	@field:SerializedName("visible")
 	val visible: Boolean? = false
-)
+) {
+
+	/**
+	 * Returns the one-time charge for selecting a number of the given category. The category is the
+	 * letter that ends the matching onetime_NumberSelection_Charge_ key, in upper or lower case:
+	 * G, H, N, P or S.
+	 *
+	 * The charge is passed on as the property holds it, so a key absent from the JSON gives 0 and a
+	 * key with an explicit null gives null. A null or unknown category also gives null, never 0, so
+	 * that it cannot be mistaken for a category that is free of charge.
+	 */
+	fun numberSelectionCharge(category: String?): Int? = when (category) {
+		"G", "g" -> onetimeNumberSelectionChargeG
+		"H", "h" -> onetimeNumberSelectionChargeH
+		"N", "n" -> onetimeNumberSelectionChargeN
+		"P", "p" -> onetimeNumberSelectionChargeP
+		"S", "s" -> onetimeNumberSelectionChargeS
+		else -> null
+	}
+}
